The repository has four bulk lookups that fetch the latest value of many variables in one pipelined round trip: by ids, by names within a project, by scanning a project, and by scanning everything. Each one carries its own copy of the pipelining, blank-value skipping and JSON parsing. Any fix to how latest values are read or parsed has to be made four times, and the copies can drift apart. The bulk lookups should share one implementation. Results, map keys, skipping rules and the Redis traffic of every existing method must stay exactly as they are today.

Every bulk read in this repository does the same thing. It opens a pipeline from `jedis.pipelined()` and queues one `lindex(key, 0)` per entry, keeping each response next to the name it belongs to in a `Pair`. It calls `pipe.sync()`, then walks the pairs. A response that is null or blank is skipped. Anything else goes through `JsonUtils.fromJson(objectMapper, value, VariableValue.class)`, and a non-null result is put into the result map under the paired name. That loop appears four times. `get(Collection<String>)` uses the id as the name and `getIdKey(id)` as the key. `getByName(String, Collection<String>)` uses the variable name as the name and `getNameKey(projectId, name)` as the key. Inside their scan loops, `getByName(String)` and `getAll()` use the scanned key itself as the Redis key and derive the name from it. The project scan cuts `keyPrefix.length()` characters from the front and `suffix.length()` from the back. `getAll` takes element 3 of a split.

Only two things change between the copies: how the name in the result map is computed, and how the Redis key is computed. The pipeline handling, the blank check and the parsing are the same text four times, at two indentation depths. Suppose someone wants to change how a stored value is recognised as empty, or how a failed parse is handled. They have to find and change all four places the same way. Forgetting one gives one bulk method a different idea of "latest value" from the others, and in a repository whose whole job is reading those values, that is the kind of drift that matters.

I want one private method that takes the entries to look up, a function from entry to result name, a function from entry to Redis key, and the map to fill. It holds the single copy of the pipeline, sync, skip and parse logic. Each of the four methods becomes one call that supplies its two mappings. The id lookup passes `Function.identity()` for the name and `this::getIdKey` for the key. The name lookup passes `Function.identity()` and a lambda over `getNameKey(projectId, name)`. The two scan methods pass their existing name derivation and `Function.identity()` for the key, because the scanned key is already the Redis key. This needs `java.util.function.Function`, so the import list grows by one line.

I considered a different split. I could pull out only the parse-and-put part and leave the pipeline setup in each method. But the pipeline setup is just as duplicated. The pairing of name and response is also the part most likely to be changed carelessly, because it decides which value lands under which name. A helper that receives the two mappings keeps that pairing in one spot.

I also considered returning a new map from the helper instead of filling one passed in. That does not suit the scan methods. They call the lookup once per scan batch and collect everything into a single `result` declared before the `do` loop. If the helper returned a map, each call site would need an extra `putAll`. Filling a supplied map keeps the scan loops as they are and lets the two direct lookups keep their own `var result = new HashMap<...>()` and `return result;` lines untouched. All four entry collections are strings: `ids`, `names`, and `keyResult` from the scan. So the helper can take `Collection<String>` and two `Function<String, String>`s without a type parameter.

The order of evaluation has to stay the same. Today each `Pair.of(...)` computes the name first and then queues the `lindex`. In the project scan and in `getAll`, the name derivation can throw if a key is shorter than the prefix and suffix together, or if the split yields fewer than four parts. When that happens, the exception leaves the stream before that key's `lindex` is queued, and the try-with-resources closes the pipeline. The helper keeps the same shape, `Pair.of(nameOf.apply(item), pipe.lindex(keyOf.apply(item), 0))`, so evaluation order and failure behaviour are unchanged. The responses are still collected into a list in stream order and read only after `sync()`, so `get()` is never called on an unsynced response.

Duplicate names behave as before. If two scanned keys map to the same name, or a caller passes the same id twice, the later response overwrites the earlier one in the map, because the helper walks the responses in the order they were queued. Callers pass a `HashMap`, so the map's iteration order is whatever it was before.

The empty-batch guard `if (!keyResult.isEmpty())` stays in both scan loops around the new call. I am not moving it into the helper. The direct lookups already return `Collections.emptyMap()` before reaching this point when their input is null or empty, so the helper never sees an empty collection from them. Keeping the guard where it is means the number of pipelines opened per scan stays exactly the same.

Here is an example. Take `getByName("p1", List.of("a", "b"))`, where the list under the name key for "a" has a JSON value at its head and the list for "b" does not exist. At present, two `lindex` calls are queued in one pipeline. The response for "b" is null and skipped, the response for "a" is parsed, and the method returns a map with the single entry "a". With the shared helper, the same two `lindex` calls go out in the same order in one pipeline. The helper skips "b", parses "a" and puts it into the caller's map, and `getByName` returns that same one-entry map.

A second example is `get(List.of("x"))` where the head of the id list for "x" is a whitespace-only string. Today `isBlank()` is true, the entry is skipped, and the result is an empty `HashMap`. After the change the helper applies the same `isBlank()` check and the caller returns the same empty map. Callers in the service layer call `get(ids)`, `get(identities)`, `getByName(frameId, names)`, `getByName(fullName)` and `getAll()`. All of these keep their signatures and return values.

The single-value and range reads are a separate matter: `get(id, index)`, `get(id, from, to)`, `getByName(projectId, name, index)` and the ranged `getByName`. They use `lindex` or `lrange` directly without a pipeline and have their own shape. Folding them in would mean a second helper for list parsing, which is a separate cleanup. I leave them alone so this rework stays about the pipelined bulk lookups. `save` and the key builders are also untouched. Nothing about stored keys, value format, trimming or list size changes.

A test should use a mocked `JedisPooled` whose pipeline returns canned responses. It should check four things for each of the four bulk methods. Each entry's value lands under the right name: the id, the variable name, the substring between prefix and suffix, or the split element. Null and blank heads are skipped. A value that `fromJson` turns into null is skipped. When two entries share a name, the later one wins. It should also check that exactly one `sync()` happens per direct lookup and per non-empty scan batch, and that no pipeline is opened for an empty scan batch. Those expectations hold for the current code, so the same test run before and after shows that behaviour is unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -146,27 +147,7 @@
 
         var result = new HashMap<String, VariableValue<?>>();
 
-        try (var pipe = jedis.pipelined()) {
-
-            var responses = ids.stream().map(id -> Pair.of(id, pipe.lindex(getIdKey(id), 0))).collect(Collectors.toList());
-
-            pipe.sync();
-
-            for (var pair : responses) {
-
-                var value = pair.getRight().get();
-
-                if (value == null || value.isBlank()) {
-                    continue;
-                }
-
-                var v = JsonUtils.fromJson(objectMapper, value, VariableValue.class);
-
-                if (v != null) {
-                    result.put(pair.getLeft(), v);
-                }
-            }
-        }
+        fetchLatest(ids, Function.identity(), this::getIdKey, result);
 
         return result;
     }
@@ -271,29 +252,8 @@
 
             if (!keyResult.isEmpty()) {
 
-                try (var pipe = jedis.pipelined()) {
-
-                    var responses = keyResult.stream()
-                            .map(key -> Pair.of(key.substring(keyPrefix.length(), key.length() - suffix.length()), pipe.lindex(key, 0)))
-                            .collect(Collectors.toList());
-
-                    pipe.sync();
-
-                    for (var pair : responses) {
-
-                        var value = pair.getRight().get();
-
-                        if (value == null || value.isBlank()) {
-                            continue;
-                        }
-
-                        var v = JsonUtils.fromJson(objectMapper, value, VariableValue.class);
-
-                        if (v != null) {
-                            result.put(pair.getLeft(), v);
-                        }
-                    }
-                }
+                fetchLatest(keyResult, key -> key.substring(keyPrefix.length(), key.length() - suffix.length()),
+                        Function.identity(), result);
             }
 
             cur = scanResult.getCursor();
@@ -333,28 +293,7 @@
 
         var result = new HashMap<String, VariableValue<?>>();
 
-        try (var pipe = jedis.pipelined()) {
-
-            var responses = names.stream().map(name -> Pair.of(name, pipe.lindex(getNameKey(projectId, name), 0)))
-                    .collect(Collectors.toList());
-
-            pipe.sync();
-
-            for (var pair : responses) {
-
-                var value = pair.getRight().get();
-
-                if (value == null || value.isBlank()) {
-                    continue;
-                }
-
-                var v = JsonUtils.fromJson(objectMapper, value, VariableValue.class);
-
-                if (v != null) {
-                    result.put(pair.getLeft(), v);
-                }
-            }
-        }
+        fetchLatest(names, Function.identity(), name -> getNameKey(projectId, name), result);
 
         return result;
     }
@@ -379,28 +318,7 @@
 
             if (!keyResult.isEmpty()) {
 
-                try (var pipe = jedis.pipelined()) {
-
-                    var responses = keyResult.stream()
-                            .map(key -> Pair.of(key.split(FrameSummary.decode(""))[3], pipe.lindex(key, 0))).collect(Collectors.toList());
-
-                    pipe.sync();
-
-                    for (var pair : responses) {
-
-                        var value = pair.getRight().get();
-
-                        if (value == null || value.isBlank()) {
-                            continue;
-                        }
-
-                        var v = JsonUtils.fromJson(objectMapper, value, VariableValue.class);
-
-                        if (v != null) {
-                            result.put(pair.getLeft(), v);
-                        }
-                    }
-                }
+                fetchLatest(keyResult, key -> key.split(FrameSummary.decode(""))[3], Function.identity(), result);
             }
 
             cur = scanResult.getCursor();
@@ -444,6 +362,41 @@
 
     }
 
+    /**
+     * Reads the latest {@link VariableValue} of every given item in one pipelined round trip.
+     *
+     * @param items  items to look up.
+     * @param nameOf maps an item to the key used in the result {@link Map}.
+     * @param keyOf  maps an item to the Redis key of its value list.
+     * @param result {@link Map} the parsed values are put into.
+     */
+    private void fetchLatest(Collection<String> items, Function<String, String> nameOf, Function<String, String> keyOf,
+                             Map<String, VariableValue<?>> result) {
+
+        try (var pipe = jedis.pipelined()) {
+
+            var responses = items.stream().map(item -> Pair.of(nameOf.apply(item), pipe.lindex(keyOf.apply(item), 0)))
+                    .collect(Collectors.toList());
+
+            pipe.sync();
+
+            for (var pair : responses) {
+
+                var value = pair.getRight().get();
+
+                if (value == null || value.isBlank()) {
+                    continue;
+                }
+
+                var v = JsonUtils.fromJson(objectMapper, value, VariableValue.class);
+
+                if (v != null) {
+                    result.put(pair.getLeft(), v);
+                }
+            }
+        }
+    }
+
     private String getIdKey(String varId) {
 
         return FrameSummary.decode("").formatted(varId);
